The other-apps list puts one about-the-app header row above the apps, and the "one row before the apps" rule is written out by hand all over the adapter and the click listener: literal 0 checks, literal -1 offsets and a literal +1 in the count. The row-building code for the header and for an app is also mixed into one method through repeated position tests. This is easy to get wrong when either part changes. The header offset should be defined once, the position-to-app lookup should live in one place, and each kind of row should be built on its own. What the list shows and does must stay exactly the same.

The adapter in onCreate treats row 0 as an about-the-app header and every later row as an app. That split is written six times, in six slightly different forms. All of these must agree on one fact, that exactly one row comes before the apps, but nothing ties them together.

The awkward part is in getView. It makes the same decision twice, first to pick the layout and then to pick the binding. The app branch then holds all the title, icon and description binding inside an else block. Reading it means keeping in mind which layout was inflated, so that the ids looked up later exist in that layout. If the two conditions ever drift apart, for example if one is changed to `position < 2` and the other is not, the result is a null TextView at runtime rather than a clear mistake.

I want the header size named once, as a constant `HEADER_ROWS` equal to 1. I also want a single helper, `appAt(position)`, that turns a list position into an app and returns null for header rows. Every place that now subtracts one or compares with zero then uses either the constant or the helper. getCount becomes `otherApps.size() + HEADER_ROWS`. isEnabled becomes `position >= HEADER_ROWS`. getItem just returns `appAt(position)`. getItemId keeps 0 for the header and the app's id for the rest. The click listener asks `appAt(position)` for the package name.

For appAt to be a plain method on the activity, the app list has to be reachable from there. So `otherApps` moves from a final local in onCreate to a private field, assigned in onCreate at the same point where the local is assigned now. The anonymous adapter and listener read the field instead of the captured local. The list object and the time it is loaded stay the same, so nothing the user sees changes.

getView then decides once. If the position is a header row, it returns a freshly built header view. Otherwise it returns a freshly built app row for `appAt(position)`. The two builders are separate private methods. The header builder inflates `R.layout.about_app` and sets the font on `txt_about_app`. The app builder inflates `R.layout.otherapp_listitem` and does the title, icon and description binding exactly as today. Each builder inflates only its own layout, so the ids it looks up always belong to the view it just made. The comment about the 48 by 48 icon moves with that code and stays true. The comment about inflating fresh views stays on getView, because the builders still ignore convertView.

I considered a different approach. The header could instead be a real ListView header added with addHeaderView, and the adapter would then list only the apps. That would remove the offset altogether. But it changes how positions reach the click listener and what getItem returns for the header. It also changes the point where the header's font is applied. That is a change in behaviour, not a tidy-up. Declaring view types and reusing convertView is also tempting, but that is a performance change and does not belong here. Keeping the adapter's own header row and naming its size once is the smallest change that removes the duplication.

Here is one example. Say the database returns three apps. Today getCount gives 3 + 1 = 4. Position 0 inflates about_app and is disabled, and position 2 reads `otherApps.get(1)`, the second app. After the change getCount gives 3 + HEADER_ROWS = 4. Position 0 is below HEADER_ROWS, so it gets the header view and isEnabled returns false. Position 2 reads `appAt(2)`, which is `otherApps.get(2 - 1)`, the same second app. Tapping it opens the same details URI built from that app's packageName.

Here is a second example, with an empty app list. Today getCount is 1, row 0 shows the about text, and nothing can be tapped. After the change the count is 0 + HEADER_ROWS = 1, and the only row is the header, which is disabled. getItem(0) is still null and getItemId(0) is still 0, so callers of the adapter get the same values as before.

The comment in isEnabled currently explains the disabled header by saying that position - 1 would be -1 in the click listener. After the change the listener no longer subtracts anything itself. So I reword the comment to say that the header row has no app to open, which is the reason that stays true. The file's top comment still describes row n as the app at index n - 1. That remains exactly right with HEADER_ROWS at 1, so it can stay.

The click listener keeps its try block and its silent catch. For an enabled position appAt never returns null, because enabled positions are at least HEADER_ROWS and below the count. The lookup therefore behaves as before, and any failure to start the activity is still swallowed. The URI prefix and the use of packageName do not change. The main activity only creates this activity through an intent for its third tab, so nothing outside depends on the local variable that becomes a field.

A test with a fake list of apps should pin down the following. getCount is the number of apps plus one. Position 0 is disabled, returns null from getItem and 0 from getItemId. Position k returns the app at index k - 1 and that app's id. getView at position 0 gives a view containing txt_about_app. getView at position 1 gives a view whose title shows the first app's name.

@@ -26,65 +26,51 @@
 
 public class OtherAppsActivity extends Activity {
 
+	// Number of rows shown above the apps; row 0 is the about-the-app header
+	private static final int HEADER_ROWS = 1;
+
+	private ArrayList<OtherApp> otherApps;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.other_apps);
 		
 		ListView lst_otherapps = (ListView)this.findViewById(R.id.lst_otherapps);
-		final ArrayList<OtherApp> otherApps = DataAccessLayerManager.getInstance().getOtherApps();
+		otherApps = DataAccessLayerManager.getInstance().getOtherApps();
 		
 		// The first row shows the about text, the others list the apps
 		lst_otherapps.setAdapter(new BaseAdapter() {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// Views are inflated fresh each time, because row 0 and the other rows use
+				// Views are inflated fresh each time, because the header and the other rows use
 				// different layouts and no view types are declared for reuse.
-				View result = View.inflate(G.context, (position == 0) ? R.layout.about_app : R.layout.otherapp_listitem, null);
-				
-				if (position == 0)
-					G.setFont((TextView)result.findViewById(R.id.txt_about_app));
-				else{
-					OtherApp otherApp = otherApps.get(position-1);
-
-					TextView txt_title = (TextView)result.findViewById(R.id.txt_title);
-					G.setFont(txt_title);
-					txt_title.setText(otherApp.name);
-					// The icon bytes are decoded into a bitmap and drawn at 48 by 48 pixels to the
-					// right of the title.
-					Drawable d = new BitmapDrawable(BitmapFactory.decodeByteArray(otherApp.icon, 0, otherApp.icon.length));
-		    		d.setBounds(0, 0, 48, 48);
-					txt_title.setCompoundDrawables(null, null, d, null);
-					
-					TextView txt_description = (TextView)result.findViewById(R.id.txt_description);
-					G.setFont(txt_description);
-					txt_description.setText(otherApp.description);
-				}
-				
-				return result;
+				if (position < HEADER_ROWS)
+					return createHeaderView();
+				return createAppView(appAt(position));
 			}
 		
 			@Override
 			public long getItemId(int position) {
-				return (position == 0) ? 0 : otherApps.get(position-1).id;
+				return (position < HEADER_ROWS) ? 0 : appAt(position).id;
 			}
 		
 			@Override
 			public Object getItem(int position) {
-				return (position == 0) ? null : otherApps.get(position-1);
+				return appAt(position);
 			}
 		
 			@Override
 			public int getCount() {
 				// The extra row is the header, so an empty app list still shows the about text.
-				return otherApps.size() + 1;
+				return otherApps.size() + HEADER_ROWS;
 			}
 			
 			@Override
     	    public boolean isEnabled(int position) {
-    	        // Disabling row 0 keeps taps on the header from reaching the click listener, where
-    	        // position - 1 would be -1.
-    	        return (position != 0);
+    	        // Disabling the header row keeps taps on it from reaching the click listener, which
+    	        // has no app to open there.
+    	        return (position >= HEADER_ROWS);
     	    }
 		}); 
 		
@@ -94,10 +80,40 @@
 				// Any failure to start the activity is ignored, for example when no installed app
 				// handles the URI.
 				try{
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("bazaar://details?id=" + otherApps.get(position-1).packageName));
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("bazaar://details?id=" + appAt(position).packageName));
 					startActivity(intent);
 				}catch (Exception ex){}
             }
 		});
 	}
+
+	// Returns the app shown at a list position, or null for a header row
+	private OtherApp appAt(int position) {
+		return (position < HEADER_ROWS) ? null : otherApps.get(position - HEADER_ROWS);
+	}
+
+	private View createHeaderView() {
+		View result = View.inflate(G.context, R.layout.about_app, null);
+		G.setFont((TextView)result.findViewById(R.id.txt_about_app));
+		return result;
+	}
+
+	private View createAppView(OtherApp otherApp) {
+		View result = View.inflate(G.context, R.layout.otherapp_listitem, null);
+
+		TextView txt_title = (TextView)result.findViewById(R.id.txt_title);
+		G.setFont(txt_title);
+		txt_title.setText(otherApp.name);
+		// The icon bytes are decoded into a bitmap and drawn at 48 by 48 pixels to the
+		// right of the title.
+		Drawable d = new BitmapDrawable(BitmapFactory.decodeByteArray(otherApp.icon, 0, otherApp.icon.length));
+		d.setBounds(0, 0, 48, 48);
+		txt_title.setCompoundDrawables(null, null, d, null);
+
+		TextView txt_description = (TextView)result.findViewById(R.id.txt_description);
+		G.setFont(txt_description);
+		txt_description.setText(otherApp.description);
+
+		return result;
+	}
 }
